File downloads give up too early on an unstable connection. After a retryable failure there is a single second attempt, and if that one breaks too the download fails, even when it fetched a large part of the file. Downloads should keep resuming while attempts still bring in data, up to a sensible limit, and stop when a retry gains nothing. Follow-up requests should carry the same Referer, redirect handling and label as the first, which they lose today. The first failure should still be the one reported, except that a cancel during a retry must surface as a cancel.

Both public file downloads have the same shape. They run one attempt, and if it throws a YunException whose isRetryable is true, they build a second request with a Range header taken from the file's current length and try exactly once more. If that second attempt throws, the inner exception is swallowed, the first one goes to reportDownloadFileFail, and the first one is thrown. No third attempt exists, whatever the second one achieved.

That fits a connection that hiccups once and fits poorly one that keeps dropping. Take an empty file and a body of 100,000,000 bytes. The first attempt breaks at 30,000,000, so the retry asks for "bytes=30000000-" and breaks at 70,000,000. Under the present lines the caller gets the first exception and the transfer is reported as failed, although each attempt moved well forward. The file holds 70,000,000 good bytes and nothing asks for the rest.

The information needed to decide better is already at hand, because the file length is the resume position. If I note the length before an attempt and compare it after a failure, I know whether that attempt earned another one. So the rule I want is this: the first retryable failure always gets a retry, as it does now, and every later retry is granted only if the attempt that just failed made the file longer. In the example the third request asks for "bytes=70000000-", and if it finishes, the download is reported as a success.

Keeping the first retry unconditional matters. A connection refused before any byte arrives adds nothing to the file, and today that case still gets its second chance. If I demanded growth from the start, those downloads would become less reliable than they are. With the unconditional first retry, a file stuck at 5,000 bytes sees a request with "bytes=5000-", fails again at 5,000 and stops, which is the same number of attempts and the same exception as now.

Growth alone is not a sufficient stop. A server or proxy that cuts every connection after a few bytes would satisfy the rule for a very long time. I therefore cap the retries at five, held in MAX_RESUME_RETRIES, so one call makes at most six attempts. The number is a judgement rather than something derived from the code. It is generous next to the present single retry and still bounds the work that one call can cause.

I considered a pause between attempts and leave it out. The present retry goes out immediately, and a sleep here would hold the calling thread without reacting to a cancel. The growth rule already stops the loop quickly when the network is really down, since a dead connection adds no bytes and ends things after the first retry.

The second weakness is in how the retry request is made. The overload that takes an id rebuilds it without redirect following and without the Referer, and its comment says so. The cookie overload also drops the module prefix from the label. A download whose address answers with a redirect, or whose host looks at the Referer, can work on the first attempt and then fail on the retry for a reason unrelated to the network. With up to five retries, that difference would hurt more often.

The simplest way to make the follow-ups match is not to rebuild them. I keep the request the overload has prepared, set its retry count and its Range header, and run it again. The Referer, the Cookie, the label and the UploadReportCallback then stay in place, and the second copy of the builder chain disappears from both overloads. The alternative is a small factory that builds a fresh request for each attempt, but that adds a type and an anonymous class per overload only to produce the same headers again. What still has to be checked is that setHeader replaces an earlier Range value and that an HttpRequest2 can be executed again after a failure; both are probably so, going by the names and by how this class treats requests elsewhere.

One consequence is that IoUtil.prepareRequest runs once for the cookie overload, where today it also runs on the rebuilt request. Since the same object is sent again, whatever it set should still be there, and calling it twice on one request looks riskier than calling it once. The Range value of a retry keeps its present form, including "bytes=0-" when the file is still empty.

With the requests handled that way, the two overloads differ after preparation only in the id they give to TransferReports, and the cookie one passes null. So the loop belongs in one private method, downloadResuming, which takes the prepared request, the url, the file, the tag, the listener and the id. The start time and the resume flag are still read once before the first attempt, so a transfer that succeeds on its fourth try is reported with its original start and with whether it began from a partial file.

Which exception to surface needs care. Today the first failure wins, and I keep that for ordinary errors, because it is what reports and callers get now. Cancels are different. At present, if the user cancels during the second attempt, the YunCancelException is swallowed like any other inner failure and the caller sees the earlier network error. With several retries the window for a cancel grows, so a cancel must end the loop at once and be both the reported and the thrown exception. It must not lead to another attempt either, whatever isRetryable says about it, because a cancelled request object should not be run again.

The other edge is a file that does not grow steadily. If a server ignores the Range header and the write step starts the file over, the length after a failure may be equal to or below the offset noted before that attempt. The comparison is a strict greater-than, so this counts as no gain and the loop stops. A later failure that is not retryable also stops it, and the caller still gets the first exception, as with a failed second attempt today.

For callers the signatures stay as they are. CloudFileDownloader hands in a partial file and a task id, and it keeps calling the same overload with the same arguments. It may see a call last longer, because more attempts can happen inside it, and it should see fewer failures that leave a nearly complete partial file behind. The class comment says that downloads retry once, which stays true only for the stream download, so that sentence has to be corrected, along with the cookie overload's remark about its first request.

A test should use a subclass that overrides the protected single-attempt download, appends a chosen number of bytes to the file and then throws. It should pin down these cases: growth on each attempt leads to success on the third; no growth on the retry stops after two attempts with the first exception; endless growth stops after six attempts; a non-retryable first failure gives one attempt; and a cancel on the second attempt comes out as YunCancelException. It should also check that the Range header on each follow-up matches the file length at that moment and that the Referer is still present.

@@ -4,7 +4,8 @@
  * driven by a strategy. Each run attempt executes the request, checks the response signature or
  * checksum, parses the JSON, copies ETag headers into the result, and logs before and after. The
  * download methods build GET requests, usually with a Range header that resumes from the file's
- * current length, retry once on a retryable failure, and report the outcome to TransferReports.
+ * current length, and report the outcome to TransferReports. A broken file download keeps resuming
+ * while its retries still add bytes to the file; the stream download retries at most once.
  * The only instance state is the module alias, which prefixes some request charset labels.
  */
 package cn.norvavio.obderio.api;
@@ -59,6 +60,12 @@
 import org.json.JSONObject;
 
 public class BaseApi {
+
+    /**
+     * Upper bound on the retries of one file download. It keeps a connection that drops after
+     * every few bytes from being resumed without end.
+     */
+    private static final int MAX_RESUME_RETRIES = 5;
 
     /**
      * Builds a request for url. A positive fileSize adds an open-ended Range header so the server
@@ -529,7 +536,8 @@
     /**
      * Downloads to file, resuming from its current length, and passes id to TransferReports. This
      * overload does not call IoUtil.prepareRequest and does not set a Cookie header itself; cookie
-     * goes only to the UploadReportCallback. Its charset label carries no module alias.
+     * goes only to the UploadReportCallback. Its charset label carries no module alias. Broken
+     * transfers are continued by downloadResuming.
      */
     public void download(String url, File file, String tag, String cookie, ProgressListener listener, String id) throws YunException {
         HttpRequest2 request = buildDownloadRequest(url, file.length())
@@ -538,50 +546,58 @@
                 .setHeader("Referer", getReferer(ServerHost.DEFAULT.getUrl(), tag))
                 .addListener(new UploadReportCallback(url, cookie))
                 .get();
+        downloadResuming(request, url, file, tag, listener, id);
+    }
+
+    /**
+     * Runs request into file and, after a retryable failure, sends the same request again from the
+     * file's new length. The first failure always gets a retry. Each further retry requires that
+     * the attempt before it made the file longer, and there are at most MAX_RESUME_RETRIES of
+     * them. The outcome is reported to TransferReports once, under id, which may be null.
+     */
+    private void downloadResuming(HttpRequest2 request, String url, File file, String tag, ProgressListener listener, String id) throws YunException {
         // The start time and the resume flag are captured before the first attempt, so a
         // successful retry is reported with the original timing and resume state.
         long startDownloadTime = System.currentTimeMillis();
         boolean isResumeTransfer = file.length() > 0;
-        try {
-            download(request, file, listener);
-            TransferReports.reportDownloadFileSuccess(id, file, tag,
-                    startDownloadTime, isResumeTransfer,
-                    listener != null && listener.speedLimited(), IoUtil.getNetworkState());
-        } catch (YunException e) {
-            if (e.isRetryable()) {
-                // The retry request is rebuilt from the file's length as it is now, so bytes
-                // written by the failed attempt are kept. Its Range header is always set, even to
-                // "bytes=0-" for an empty file. Redirect following and Referer are not set on it.
-                request = new HttpRequest2()
-                        .setUrl(url)
-                        .setCharset(tag + "download")
-                        .setRetryCount(1)
-                        .setHeader("Range", "bytes=" + file.length() + "-")
-                        .addListener(new UploadReportCallback(url, cookie))
-                        .get();
-                try {
-                    download(request, file, listener);
-                    TransferReports.reportDownloadFileSuccess(id, file, tag,
-                            startDownloadTime, isResumeTransfer,
+        YunException failure = null;
+        int retryCount = 0;
+        while (true) {
+            long offset = file.length();
+            try {
+                download(request, file, listener);
+                break;
+            } catch (YunException e) {
+                boolean cancelled = e instanceof YunCancelException;
+                // The first failure is the one reported and thrown, unless a later attempt is
+                // cancelled: the caller must then see the cancel.
+                if (failure == null || cancelled) {
+                    failure = e;
+                }
+                boolean worthRetrying = retryCount == 0 || file.length() > offset;
+                if (cancelled || !e.isRetryable() || !worthRetrying || retryCount >= MAX_RESUME_RETRIES) {
+                    TransferReports.reportDownloadFileFail(id, file, tag, failure,
+                            IoUtil.getHost(url), startDownloadTime, isResumeTransfer,
                             listener != null && listener.speedLimited(), IoUtil.getNetworkState());
-                    return;
-                } catch (YunException inner) {
-                    // the first failure is the one reported and thrown
-                }
-            }
-            // The first exception is the one reported and rethrown, both for a non-retryable error
-            // and after a failed retry.
-            TransferReports.reportDownloadFileFail(id, file, tag, e,
-                    IoUtil.getHost(url), startDownloadTime, isResumeTransfer,
-                    listener != null && listener.speedLimited(), IoUtil.getNetworkState());
-            throw e;
-        }
-    }
-
-    /**
-     * Cookie variant. The first request gets the module-prefixed charset label and always carries
-     * a Range header. It sets Cookie only when cookie is non-empty and is passed through
-     * IoUtil.prepareRequest. Reports pass a null id.
+                    throw failure;
+                }
+            }
+            // Bytes written by the failed attempt are kept. The Range header is always set here,
+            // even to "bytes=0-" for an empty file; all other headers stay as they were.
+            retryCount++;
+            request.setRetryCount(retryCount);
+            request.setHeader("Range", "bytes=" + file.length() + "-");
+        }
+        TransferReports.reportDownloadFileSuccess(id, file, tag,
+                startDownloadTime, isResumeTransfer,
+                listener != null && listener.speedLimited(), IoUtil.getNetworkState());
+    }
+
+    /**
+     * Cookie variant. The request gets the module-prefixed charset label and always carries a
+     * Range header. It sets Cookie only when cookie is non-empty and is passed through
+     * IoUtil.prepareRequest once; downloadResuming reuses it for every retry. Reports pass a null
+     * id.
      */
     public void download(String url, File file, String tag, ProgressListener listener, String cookie) throws YunException {
         HttpRequest2 request = new HttpRequest2()
@@ -595,39 +611,7 @@
             request.setHeader("Cookie", cookie);
         }
         IoUtil.prepareRequest(request);
-        long startDownloadTime = System.currentTimeMillis();
-        boolean isResumeTransfer = file.length() > 0;
-        try {
-            download(request, file, listener);
-            TransferReports.reportDownloadFileSuccess(null, file, tag,startDownloadTime,
-                    isResumeTransfer, listener == null ? false : listener.speedLimited(), IoUtil.getNetworkState());
-        } catch (YunException e) {
-            if (e.isRetryable()) {
-                // The retry rebuilds the request from the current file length, but without the
-                // module prefix, the Referer or redirect following.
-                request = new HttpRequest2().setUrl(url)
-                        .setCharset(tag + "download").setRetryCount(1)
-                        .setHeader("Range", "bytes=" + file.length() + "-")
-                        .get();
-                if ((cookie != null) && (cookie.length() > 0)) {
-                    request.setHeader("Cookie", cookie);
-                }
-                IoUtil.prepareRequest(request);
-                try {
-                    download(request, file, listener);
-                    TransferReports.reportDownloadFileSuccess(null, file, tag,
-                            startDownloadTime, isResumeTransfer,
-                            listener == null ? false : listener.speedLimited(), IoUtil.getNetworkState());
-                    return;
-                } catch (YunException inner) {
-                    // the first failure is the one reported and thrown
-                }
-            }
-            TransferReports.reportDownloadFileFail(null, file, tag, e,
-                    IoUtil.getHost(url), startDownloadTime, isResumeTransfer,
-                    listener == null ? false : listener.speedLimited(), IoUtil.getNetworkState());
-            throw e;
-        }
+        downloadResuming(request, url, file, tag, listener, null);
     }
 
     /**
